When the target or associated object of a system audit row can no longer be loaded, the audit entry data comes back with a null object and nothing else. The id and class id stored in the row are dropped, and so is the error, so an entry about a deleted object looks exactly like one that never had an object. Code holding the entry data should be able to read the recorded id, the recorded class id and the lookup error for both references. Rows must still load as they do now, and existing values must not change.

An audit trail matters most when the thing it describes is gone. Somebody deletes a document, and later somebody else wants to know what was deleted. In the present setData, that is the very case in which the entry says least. The method has targetId and targetClassId in hand, uses them for one session lookup, and lets them go out of scope when the method ends.

The cause is the pair of try blocks. Each one checks that the id is non-null and non-zero, calls session.getLibraryObject, and wraps the result in an AttributeValue. If an IfsException comes out, the catch body is empty. The value stays null, and that null is what setTargetObjectValue or setAssociatedObjectValue receives. Neither the number that identified the object nor the exception explaining the failure goes anywhere.

The comment on m_TargetObjectValue admits the ambiguity. It says the field is null when the row has no target id, when the id is 0, or when the session lookup fails. Those are two very different facts: the event concerned no object, or it concerned an object that cannot be produced now. A reader of the entry cannot separate them.

Take a row whose target id is 4711 and whose class id is 52, where the lookup throws. Today the entry ends up with a null target value, and 4711 and 52 are lost. With the new code the target value is still null, but getTargetObjectId gives 4711, getTargetObjectClassId gives 52, and getTargetLookupFailure gives the exception that was caught.

Now take a row whose target id is 0. Today it also yields a null target value, so it cannot be told from the first row. In the new code all three of the new target getters return null for it, and no lookup is tried. A null id means the event named no target; an id together with a failure means it named one that could not be loaded.

I considered letting the exception escape from setData so that the caller could react. That would turn one deleted object into a failed row, and probably into a failed query for whoever is paging through the log. Tolerating the failure is clearly deliberate, since the existing comment says a row whose target cannot be loaded still produces an entry. I keep that tolerance and only stop throwing away the information.

Another option is to put the raw id into the target value itself when the object cannot be loaded. That would make getTargetObjectValue return something where it returns null now. SystemAuditEntry copies that getter's result straight into its own field, so a changed meaning would travel on to its users, who probably test for null. Separate getters leave the old contract alone, and nobody who ignores them sees a difference.

I treat 0 and null alike when recording the id, because the lookup condition already does. If the getter returned 0 for one row and null for another, every caller would have to repeat the check that setData makes. A small helper, toReferenceId, does this once for both references. When there is no id I also drop the class id, since a class without an object id says nothing useful and would make the three getters disagree.

When there is an id, I hand the class id on exactly as it was read, both to the session and to the new getter. It may itself be null for an odd row. The present code passes it through unchecked, and I have no reason to decide here what the session should do with it. The getter comment says that null is possible, so a caller is warned.

Keeping the exception object rather than a flag is a choice worth defending. A flag would say that the lookup failed, but not whether the object is gone, the session is in trouble or something else went wrong. The cost is that each unresolved reference holds on to one exception for as long as the entry data lives. S_LibrarySession creates the data object and fills it through setData, and SystemAuditEntry copies values out of it, so I expect it to be short-lived. Whether the superclass makes this class serializable still has to be checked, because in that case three more fields per reference would be part of its form.

The two lookups are the same work with different ids, so the call and the wrapping move into one private method, loadReference. The catch stays in setData, because each reference needs its own failure variable. Only IfsException is caught, as now, and the wrapping in AttributeValue stays inside the guarded call, so an IfsException from either step is still absorbed and anything else still propagates. The two lookups also remain independent: a failed target does not prevent the associated object from being tried.

The new fields follow the habits of the class: one protected setter for each field and one public getter. The getters have to be public because SystemAuditEntry lives in the common package, not the server one. Exposing the ids through SystemAuditEntry as well would be a natural follow-up, but it belongs to that class, and everything it reads today keeps its name and type. The setters run on every setData call, with nulls where nothing applies, so filling the same instance from a second row cannot leave a stale id or failure behind.

The select list does not need to change, since the ids and class ids are already read from the row. That is fortunate, because S_LibrarySession also builds its insert statement from getColumnList, and a changed list would alter what is written. The comments do need attention: the file header, the setData description and the note above the lookups should all say that a failed lookup now leaves a trace.

A test should pin down four rows. One with a loadable target should give the value, the id and the class id, with a null failure. One whose lookup throws should give a null value, the id, the class id and that same exception, without setData throwing. One with an id of 0 and a non-zero class id, and one with a null id, should each give null from all the new getters. It should repeat these for the associated object, include a row where only the target fails, and fill one instance twice, first from a failing row and then from a row with no target, to show that nothing is carried over.

@@ -3,7 +3,9 @@
  * a domain, an entry type, target and associated objects and three payloads. setData reads the
  * fifteen columns in the order given by getColumnList and converts each through
  * getValueFromResultSet. It then resolves the target and associated ids into library objects
- * through the session and stores everything through setters. getValueFromResultSet maps one column
+ * through the session and stores everything through setters. The recorded ids and class ids are
+ * kept beside the resolved objects, together with the error of a failed lookup, so an entry still
+ * identifies its objects after they can no longer be loaded. getValueFromResultSet maps one column
  * to a Java value by attribute data type and is public and static, so it needs no instance.
  */
 package oracle.ifs.server;
@@ -34,14 +36,32 @@
     * Null when the row has no target id, the id is 0, or the session lookup fails.
     */
    private AttributeValue m_TargetObjectValue;
+   /**
+    * Target id as recorded in the row, kept even when the lookup fails. Null when the row has no
+    * target id or the id is 0.
+    */
+   private Long m_TargetObjectId;
+   private Long m_TargetObjectClassId;
+   /**
+    * Set only when the row names a target and the session could not load it.
+    */
+   private IfsException m_TargetLookupFailure;
+   /**
+    * The associated object follows the same rules as the target.
+    */
    private AttributeValue m_AssociatedObjectValue;
+   private Long m_AssociatedObjectId;
+   private Long m_AssociatedObjectClassId;
+   private IfsException m_AssociatedLookupFailure;
    private String m_AuditPayload;
    private String m_AuditPayload2;
    private Long m_LongPayload;
 
    /**
     * Expects the cursor to be on a row selected with getColumnList; columns are read by position,
-    * so the select list must keep that exact order.
+    * so the select list must keep that exact order. A target or associated object that cannot be
+    * loaded does not fail the row: its value stays null, while its recorded id, its class id and
+    * the lookup error remain available from the getters.
     */
    protected void setData(ResultSet rset, S_LibrarySession session) throws IfsException {
       Long auditId = (Long)getValueFromResultSet(session, rset, 1, Attribute.ATTRIBUTEDATATYPE_LONG);
@@ -63,25 +83,33 @@
       String auditPayload = (String)getValueFromResultSet(session, rset, 13, Attribute.ATTRIBUTEDATATYPE_STRING);
       String auditPayload2 = (String)getValueFromResultSet(session, rset, 14, Attribute.ATTRIBUTEDATATYPE_STRING);
       Long longPayload = (Long)getValueFromResultSet(session, rset, 15, Attribute.ATTRIBUTEDATATYPE_LONG);
+      // A class id means nothing without an object id, so it is dropped along with it.
+      Long targetObjectId = toReferenceId(targetId);
+      Long targetObjectClassId = targetObjectId == null ? null : targetClassId;
       AttributeValue targetValue = null;
+      IfsException targetFailure = null;
+      Long assocObjectId = toReferenceId(assocId);
+      Long assocObjectClassId = assocObjectId == null ? null : assocClassId;
       AttributeValue assocValue = null;
-
-      // A failed lookup is swallowed, so a row whose target cannot be loaded still produces an
-      // entry with a null target.
-      try {
-         if (targetId != null && targetId != 0L) {
-            S_LibraryObject obj = session.getLibraryObject(targetId, targetClassId);
-            targetValue = AttributeValue.newAttributeValue(obj);
+      IfsException assocFailure = null;
+
+      // A failed lookup is recorded instead of thrown, so a row whose target cannot be loaded
+      // still produces an entry, with a null target value and the reason beside it.
+      if (targetObjectId != null) {
+         try {
+            targetValue = loadReference(session, targetObjectId, targetObjectClassId);
+         } catch (IfsException e) {
+            targetFailure = e;
          }
-      } catch (IfsException e) {
       }
 
-      try {
-         if (assocId != null && assocId != 0L) {
-            S_LibraryObject obj = session.getLibraryObject(assocId, assocClassId);
-            assocValue = AttributeValue.newAttributeValue(obj);
+      // Independent of the target: either lookup can fail without affecting the other.
+      if (assocObjectId != null) {
+         try {
+            assocValue = loadReference(session, assocObjectId, assocObjectClassId);
+         } catch (IfsException e) {
+            assocFailure = e;
          }
-      } catch (IfsException e) {
       }
 
       // setAuditId through setAuditApplication come from the superclass chain; the remaining
@@ -95,7 +123,13 @@
       this.setAuditDomain(auditDomain);
       this.setEntryType(entryType);
       this.setTargetObjectValue(targetValue);
+      this.setTargetObjectId(targetObjectId);
+      this.setTargetObjectClassId(targetObjectClassId);
+      this.setTargetLookupFailure(targetFailure);
       this.setAssociatedObjectValue(assocValue);
+      this.setAssociatedObjectId(assocObjectId);
+      this.setAssociatedObjectClassId(assocObjectClassId);
+      this.setAssociatedLookupFailure(assocFailure);
       this.setAuditPayload(auditPayload);
       this.setAuditPayload2(auditPayload2);
       this.setAuditLongPayload(longPayload);
@@ -192,10 +226,57 @@
       return this.m_TargetObjectValue;
    }
 
+   /**
+    * Id of the target as recorded in the row, whether or not the object could be loaded. Null when
+    * the row names no target.
+    */
+   public Long getTargetObjectId() {
+      return this.m_TargetObjectId;
+   }
+
+   /**
+    * Class id recorded with the target id. Null when the row names no target or holds no class id.
+    */
+   public Long getTargetObjectClassId() {
+      return this.m_TargetObjectClassId;
+   }
+
+   /**
+    * The error raised while loading the target. Null when the target was loaded or the row names
+    * none; getTargetObjectId tells these two cases apart.
+    */
+   public IfsException getTargetLookupFailure() {
+      return this.m_TargetLookupFailure;
+   }
+
    public AttributeValue getAssociatedObjectValue() {
       return this.m_AssociatedObjectValue;
    }
 
+   /**
+    * Id of the associated object as recorded in the row, whether or not the object could be
+    * loaded. Null when the row names no associated object.
+    */
+   public Long getAssociatedObjectId() {
+      return this.m_AssociatedObjectId;
+   }
+
+   /**
+    * Class id recorded with the associated id. Null when the row names no associated object or
+    * holds no class id.
+    */
+   public Long getAssociatedObjectClassId() {
+      return this.m_AssociatedObjectClassId;
+   }
+
+   /**
+    * The error raised while loading the associated object. Null when it was loaded or the row
+    * names none; getAssociatedObjectId tells these two cases apart.
+    */
+   public IfsException getAssociatedLookupFailure() {
+      return this.m_AssociatedLookupFailure;
+   }
+
    public String getAuditPayload() {
       return this.m_AuditPayload;
    }
@@ -223,10 +304,34 @@
       this.m_TargetObjectValue = value;
    }
 
+   protected void setTargetObjectId(Long id) {
+      this.m_TargetObjectId = id;
+   }
+
+   protected void setTargetObjectClassId(Long classId) {
+      this.m_TargetObjectClassId = classId;
+   }
+
+   protected void setTargetLookupFailure(IfsException failure) {
+      this.m_TargetLookupFailure = failure;
+   }
+
    protected void setAssociatedObjectValue(AttributeValue value) {
       this.m_AssociatedObjectValue = value;
    }
 
+   protected void setAssociatedObjectId(Long id) {
+      this.m_AssociatedObjectId = id;
+   }
+
+   protected void setAssociatedObjectClassId(Long classId) {
+      this.m_AssociatedObjectClassId = classId;
+   }
+
+   protected void setAssociatedLookupFailure(IfsException failure) {
+      this.m_AssociatedLookupFailure = failure;
+   }
+
    protected void setAuditPayload(String payload) {
       this.m_AuditPayload = payload;
    }
@@ -246,4 +351,20 @@
    protected void setAuditLongPayload(Long longpayload) {
       this.m_LongPayload = longpayload;
    }
+
+   /**
+    * A stored id of 0 means the same as SQL NULL: the row names no object.
+    */
+   private static Long toReferenceId(Long id) {
+      return id == null || id == 0L ? null : id;
+   }
+
+   /**
+    * Loads the object a row refers to and wraps it. The IfsException of a failed lookup is left to
+    * the caller, which records it for the reference concerned.
+    */
+   private static AttributeValue loadReference(S_LibrarySession session, Long id, Long classId) throws IfsException {
+      S_LibraryObject obj = session.getLibraryObject(id, classId);
+      return AttributeValue.newAttributeValue(obj);
+   }
 }
